Split the message send path into clear, separately testable steps

Sending a client-to-server message is one long method. It does the precondition checks, the body encoding, the send log and the reply mapping all in one place. The three guards repeat the same log-then-notify pattern, and the error codes are bare numbers. This makes the send path hard to read and hard to test, and easy to break when one step changes. The work should give each stage its own well-defined unit. Every error code, log record, check order and callback result must stay exactly as it is today.

Right now `sendMessage` does everything inline. It runs three guards, for `appCodeEnum`, for `message` and for `mUserLoginRequest`. Each guard logs, notifies the listener when one is present, and returns. Then it takes a sequence number, builds and serializes a `C2S.C2SReq`, and constructs the `Header`. After that it fills a map for `LogUtil.writeLog`, and finally passes an anonymous `IControlCallbackListener` to `mControl.sendMessage`. The method reads as a single sequence of side effects. The error codes 101002, 101003 and 101001 appear only as literals inside the callback calls.

The awkward part is not a wrong result. The trouble is that the stages share nothing except local variables, so none of them can be reasoned about alone. Each guard also repeats `if (listener != null) listener.responseErrorCodeCallback(...)`. Someone who adds a fourth check, or changes how the body is built, has to edit the middle of a long method. They also have to re-check by hand that the ordering comments still hold.

I want to keep the public method as a short orchestration and move each stage into a private helper. `checkSendPreconditions` returns either a pass value or the error code. `notifyError` holds the single null-listener check. `buildRequestBody` returns the serialized bytes. `writeSendLog` fills and writes the log map. `createControlCallback` wraps the caller's listener. The three codes become named constants, with `CHECK_PASSED` as 0 for the success case. The numeric values stay identical because the listener contract is an `int`.

I thought about having the precondition check throw, or return an enum. Both push a new type onto a path whose only consumer is `responseErrorCodeCallback(int)`. An exception would also tempt a later reader to catch broadly around the send. Returning the int keeps the mapping to the listener one line long. The validation itself stays free of any knowledge of the listener, and that is exactly what makes it testable with no listener at all.

Header construction stays inline in `sendMessage`. It needs both `seq` and `pb.length`, and leaving it there keeps the order visible. The order is: take the sequence number, build the body, build the header from the body length, log, send. The existing comment says the header records `pb.length`, so the body is serialized once and sent unchanged. That comment stays next to the `buildRequestBody` call, because it is still exactly true. `GenerateSeq.getSeq()` still runs before the body's timestamp is read, as it does today.

Some behaviour must not drift. Only the init and login failures write an action log through `LogUtil.writeActionLog`, while the null-message failure only calls `Log.e`. I copy those branches as they are, including the escaped log strings character for character. The first failure still wins, so the helper returns at each guard in the same order. The uid-0 rule keeps its exact condition, `mUserLoginRequest == null || (mUserLoginRequest.getUid() == 0)`.

The ordering comment above the guards and the comment about uid 0 move into the Javadoc of `checkSendPreconditions`. The sentence about a null listener moves to `notifyError`. The comment explaining that the logged appCode comes from `SY_SJD` and not from `appCodeEnum` moves with the map into `writeSendLog`. The log keys and values stay byte-identical, and the log time is still read separately from the protobuf timestamp. The reply-mapping comment moves into `createControlCallback`. Since `listener` is captured there, that parameter is `final`. I also add a line to the public Javadoc naming the three codes, so the contract is visible where callers look.

Two concrete cases show that nothing changes. Take `message == null` before init, with `appCodeEnum` null. Today the first guard fires, logs "appCode未初始化" to both `Log.e` and the action log, and calls back 101002. After the change, `checkSendPreconditions` hits the same first branch with the same two log calls and returns `ERROR_NOT_INIT`, which is 101002. That is not `CHECK_PASSED`, so `notifyError` delivers 101002 and `sendMessage` returns before `GenerateSeq.getSeq()` is touched. That matches today's behaviour, where the return also comes before the sequence number is taken.

Second case: init is done, the message is non-null and the login request has uid 0. Today the third guard fires and calls back 101001. After the change, the helper returns `ERROR_NOT_LOGIN`, which is 101001, and the listener gets that value. With a null listener, both versions only log. In the success path the header is built from `appCodeEnum.getAppcode()`, `message.getMsgType()`, the uid, `seq` and `pb.length`, exactly as before. The bytes come from the same builder calls, `setContent(message.getContent())` and `setTimestamp(System.currentTimeMillis())`.

The reply mapping is unchanged. When both `serverMessage` and `header` are non-null, a `BaseCallbackEntity` carries `getCode()` and `getTimestamp()`. Otherwise the control layer's `responseErrorCode` goes through unchanged, and a null listener drops it. I route the error branch through `notifyError` too. This is equivalent because it already sits inside the `listener != null` check, and it keeps a single place where error codes reach a listener.

Callers keep the same entry point. The manager constructs `MessageSendLogic` and calls `sendMessage(message, timeOut, callBack)`, and that signature is untouched. The new members are private, and no import changes, since `Log`, `AppCodeEnum`, `HashMap`, `Map` and `IControlCallbackListener` are all still used by the helpers. The helpers read `appCodeEnum`, `mUserLoginRequest` and `mControl` exactly as the method body already does. Those are inherited from `BaseLogic` and are probably protected, since the subclass already uses them directly.

A test should pin the precondition order. It should get 101002 for a null message before init, 101003 for a null message after init, and 101001 both for a missing login request and for uid 0. It should check that the null-message path writes no action log, and that a null listener never throws on any failure. On the success path, it should check that the header length equals the serialized body length. It should also check that the callback yields an entity when both the server message and header are present, and otherwise the control layer's raw code.

@@ -34,60 +34,103 @@
 
     private final String mTag = this.getClass().getSimpleName();
 
+    /** appCode未初始化 */
+    private static final int ERROR_NOT_INIT = 101002;
+    /** 请求参数有误 */
+    private static final int ERROR_BAD_PARAM = 101003;
+    /** 用户未登录或uid未初始化 */
+    private static final int ERROR_NOT_LOGIN = 101001;
+    /** 前置检查通过 */
+    private static final int CHECK_PASSED = 0;
+
     /***
      * 消息发送服务，发送消息
      * 
      * @param message 封装ClientMessage对象
      * @param timeOut 超时时间，可以填0
-     * @param listener 结果返回回调
+     * @param listener 结果返回回调；前置检查失败时回调 101002、101003 或 101001
      */
     public void sendMessage(final ClientMessage message, int timeOut,
             final MCLogicCallbackListener listener) {
 
-        // The checks run in this order, and the first failure returns: 101002 without init, then
-        // 101003 for a null message, then 101001 without a login. A null message before init
-        // therefore yields 101002. With a null listener, failures are only logged.
-        if (appCodeEnum == null) {
-            Log.e(mTag, "appCode\u672a\u521d\u59cb\u5316");
-            LogUtil.writeActionLog("MessageSendLogic sendMessage appCode\u672a\u521d\u59cb\u5316");
-            if (listener != null) {
-                listener.responseErrorCodeCallback(101002);
-            }
-            return;
-        }
-        // 参数判断
-        if (message == null) {
-            Log.e(mTag, "\u8bf7\u6c42\u53c2\u6570\u6709\u8bef");
-            if (listener != null) {
-                listener.responseErrorCodeCallback(101003);
-            }
-            return;
-        }
-        // A stored request whose uid is 0 counts the same as no login at all.
-        if (mUserLoginRequest == null || (mUserLoginRequest.getUid() == 0)) {
-            Log.e(mTag, "\u7528\u6237\u672a\u767b\u5f55\u6216uid\u672a\u521d\u59cb\u5316");
-            LogUtil.writeActionLog("MessageSendLogic sendMessage \u7528\u6237\u672a\u767b\u5f55\u6216uid\u672a\u521d\u59cb\u5316");
-            if (listener != null) {
-                listener.responseErrorCodeCallback(101001);
-            }
+        // The preconditions are checked first; on failure the listener, if any, gets the code and
+        // nothing is sent.
+        int errorCode = checkSendPreconditions(message);
+        if (errorCode != CHECK_PASSED) {
+            notifyError(listener, errorCode);
             return;
         }
 
         int seq = GenerateSeq.getSeq();
 
-        // 封装C2S请求参数体pb
-        final C2S.C2SReq.Builder c2sReqBuilder = C2S.C2SReq.newBuilder();
-        c2sReqBuilder.setContent(message.getContent());
-        c2sReqBuilder.setTimestamp(System.currentTimeMillis());
-        C2S.C2SReq c2sReq = c2sReqBuilder.build();
         // The Header built next records pb.length, so the body is serialized once here and sent
         // unchanged.
-        byte[] pb = c2sReq.toByteArray();
+        byte[] pb = buildRequestBody(message);
 
         // 封装头部字段
         Header header = new Header(CmdEnum.C2S.getCmd(), appCodeEnum.getAppcode(),
                 message.getMsgType(), mUserLoginRequest.getUid(), seq, pb.length);
 
+        writeSendLog(message);
+
+        // 发送消息
+        mControl.sendMessage(header, pb, timeOut, createControlCallback(listener));
+
+    }
+
+    /***
+     * 发送前置检查
+     * <p>
+     * The checks run in this order, and the first failure returns: ERROR_NOT_INIT without init,
+     * then ERROR_BAD_PARAM for a null message, then ERROR_NOT_LOGIN without a login. A null message
+     * before init therefore yields ERROR_NOT_INIT. A stored request whose uid is 0 counts the same
+     * as no login at all.
+     * 
+     * @param message 待发送消息
+     * @return CHECK_PASSED，或失败时的错误码
+     */
+    private int checkSendPreconditions(ClientMessage message) {
+        if (appCodeEnum == null) {
+            Log.e(mTag, "appCode\u672a\u521d\u59cb\u5316");
+            LogUtil.writeActionLog("MessageSendLogic sendMessage appCode\u672a\u521d\u59cb\u5316");
+            return ERROR_NOT_INIT;
+        }
+        // 参数判断
+        if (message == null) {
+            Log.e(mTag, "\u8bf7\u6c42\u53c2\u6570\u6709\u8bef");
+            return ERROR_BAD_PARAM;
+        }
+        if (mUserLoginRequest == null || (mUserLoginRequest.getUid() == 0)) {
+            Log.e(mTag, "\u7528\u6237\u672a\u767b\u5f55\u6216uid\u672a\u521d\u59cb\u5316");
+            LogUtil.writeActionLog("MessageSendLogic sendMessage \u7528\u6237\u672a\u767b\u5f55\u6216uid\u672a\u521d\u59cb\u5316");
+            return ERROR_NOT_LOGIN;
+        }
+        return CHECK_PASSED;
+    }
+
+    /***
+     * 回调错误码；With a null listener, failures are only logged.
+     */
+    private void notifyError(MCLogicCallbackListener listener, int errorCode) {
+        if (listener != null) {
+            listener.responseErrorCodeCallback(errorCode);
+        }
+    }
+
+    /***
+     * 封装C2S请求参数体pb，并序列化为字节数组
+     */
+    private byte[] buildRequestBody(ClientMessage message) {
+        C2S.C2SReq.Builder c2sReqBuilder = C2S.C2SReq.newBuilder();
+        c2sReqBuilder.setContent(message.getContent());
+        c2sReqBuilder.setTimestamp(System.currentTimeMillis());
+        return c2sReqBuilder.build().toByteArray();
+    }
+
+    /***
+     * 写发送日志
+     */
+    private void writeSendLog(ClientMessage message) {
         // The logged appCode comes from the SY_SJD constant rather than from the appCodeEnum set
         // by init, and the log time is read separately from the protobuf timestamp.
         Map<String, String> kvs = new HashMap<String, String>();
@@ -98,9 +141,13 @@
         kvs.put("msgtype", "" + message.getMsgType());
         kvs.put("c2sclientlogtime", "" + System.currentTimeMillis());
         LogUtil.writeLog(kvs);
+    }
 
-        // 发送消息
-        mControl.sendMessage(header, pb, timeOut, new IControlCallbackListener() {
+    /***
+     * 将控制层回调转换为业务层回调
+     */
+    private IControlCallbackListener createControlCallback(final MCLogicCallbackListener listener) {
+        return new IControlCallbackListener() {
 
             @Override
             public void responseCallback(int responseErrorCode, Header header,
@@ -115,11 +162,10 @@
                         callbackEntity.setTimestamp(serverMessage.getTimestamp());
                         listener.responseCallback(callbackEntity);
                     } else {
-                        listener.responseErrorCodeCallback(responseErrorCode);
+                        notifyError(listener, responseErrorCode);
                     }
                 }
             }
-        });
-
+        };
     }
 }
